The facility login tests only pin down the session where it exists. They check that a saved session makes the login screen forward to the menu, and that logout clears the session flag. They never check the other side. After logout, or before any login, a plain start of the login screen should stay open. A refused password should leave no session. Logging out should not stop the same facility from logging straight back in. A session that leaks through any of these paths would go unnoticed. The suite should cover each case where the session must be absent.

Today the login test walks through the validation toasts and the refused password, then calls logIn. It checks the facility name and ID on the menu and starts the login screen again. It asserts that this forwards to FacilityWiseMenuActivity and finishes itself. Finally it taps tile 7 and checks the home intent's flags and that UserSessionManager reports no facility login. So the session is checked in one direction: present means forward. The opposite, absent means stay, is never exercised.

That gap matters because the forward check is the only place the login screen's session branch is tested. If the screen forwarded whenever any session flag was set, the current assertions would still pass. The same holds if the refused-password path wrote a partial session, or if logout cleared the flag the manager reads but not what the login screen reads. The logout assertion also only asks the manager. It does not show that the screen actually behaves as logged out.

I want to keep this inside the existing style rather than add helpers. The file already uses start with a null intent for a plain start, shadowOf(...).getNextStartedActivity() for the forward check, and isFinishing. It also uses new UserSessionManager(...).isUserFacilityLoggedIn(). Every new assertion can be built from those. For the "stays open" side I assert a null next started activity and a screen that is not finishing. That is the exact mirror of the existing forward assertions.

In the login test I add a positive session check right after logIn, so the later absence after logout is a real change of state. After the logout assertions I start the login screen again. It must start nothing and not finish. Then I call logIn once more and check the menu shows "DH Raipur" and the session is back. So logout does not leave the screen unable to save a new session.

The cases "before any login" and "after a refused password" fit better in their own test. Robolectric gives each test a fresh application, so a new test starts with no session. There, a plain start must not forward. The manager must report no login. Choosing DH Raipur with the password "wrong" must give a null from clicked and leave the screen open. A second plain start must still not forward, which shows the refusal saved nothing the screen acts on. I also check the manager right after the refusal.

Take a plain start of CGMSCFacilityLoginActivity after logout as the example. Today nothing looks at it, so a screen that forwarded anyway would pass. With the new lines, getNextStartedActivity must be null and isFinishing false. The start that follows logIn must forward with FacilityWiseMenuActivity as the class name and finish, as it already does. For the refused login in the fresh test, clicked must yield null and the manager must be false. A later plain start must return null from getNextStartedActivity, where a wrongly saved session would make it return the menu intent.

One edge to check is the started-activity queue. getNextStartedActivity reads the shared instrumentation queue, not one per activity. The null check after logout therefore relies on tile having already taken the home intent off that queue. It probably does, since it returns that intent, but it still has to be confirmed. In the fresh test, only clicked has started anything before the second start, and a refused click starts nothing. The file header also says the re-login redirect and logout checks depend on the session. I extend it to say where the session must be absent, so the comment stays true.

Nothing existing is loosened. Every current assertion stays in place and in order, and the helpers keep their signatures. The new test uses the same facility and the same wrong password as the first test, so it adds no dependency on new data from the shared test base.

@@ -5,7 +5,9 @@
  * district hospital and then follow the intent each screen starts into the next activity. The
  * counts, totals and names asserted here depend on the data the shared test base serves to the
  * screens, so they must change along with that data. A successful login leaves a facility session
- * behind, and the re-login redirect and logout checks depend on that session.
+ * behind, and the re-login redirect and logout checks depend on that session. The session is also
+ * checked where it must be absent: before any login, after a refused password and after logout,
+ * where the login screen has to stay open instead of forwarding to the menu.
  */
 package com.galvodor.edl_cgms;
 
@@ -78,6 +80,7 @@
         assertEquals("Please Enter Correct Password", toast());
 
         FacilityWiseMenuActivity menu = logIn();
+        assertTrue(new UserSessionManager(menu).isUserFacilityLoggedIn());
         assertEquals("DH Raipur", text(menu, R.id.tvFacilityName));
         // Only the digits are compared, so any label around the ID shown on screen does not
         // matter.
@@ -95,6 +98,14 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(!new UserSessionManager(menu).isUserFacilityLoggedIn());
+        // With the session gone, a plain start of the login screen must stay open rather than
+        // forward to the menu, and the same facility must be able to log in again.
+        CGMSCFacilityLoginActivity afterLogout = start(CGMSCFacilityLoginActivity.class, null);
+        assertNull(shadowOf(afterLogout).getNextStartedActivity());
+        assertTrue(!afterLogout.isFinishing());
+        FacilityWiseMenuActivity relogged = logIn();
+        assertEquals("DH Raipur", text(relogged, R.id.tvFacilityName));
+        assertTrue(new UserSessionManager(relogged).isUserFacilityLoggedIn());
     }
 
     @Test
@@ -213,4 +224,23 @@
         assertEquals(3, wards.getAdapter().getCount());
         assertEquals("Medicine Ward", wards.getAdapter().getItem(1).toString());
     }
+
+    @Test
+    public void withoutASessionTheLoginScreenStaysAndARefusedLoginSavesNone() {
+        // A fresh test starts with no facility session, so the login screen must not forward.
+        CGMSCFacilityLoginActivity login = start(CGMSCFacilityLoginActivity.class, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertTrue(!new UserSessionManager(login).isUserFacilityLoggedIn());
+        // A refused password leaves the screen open and saves no session, so a second start still
+        // does not forward.
+        chooseFacility(login, "District Hospital", "Raipur", "DH Raipur");
+        ((EditText) login.findViewById(R.id.txtFacilityPassword)).setText("wrong");
+        assertNull(clicked(login, R.id.btnLogin));
+        assertTrue(!login.isFinishing());
+        assertTrue(!new UserSessionManager(login).isUserFacilityLoggedIn());
+        CGMSCFacilityLoginActivity again = start(CGMSCFacilityLoginActivity.class, null);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(!again.isFinishing());
+    }
 }
